Text keeps two separate copies of the code that rebuilds its character array: one when text is appended, one when a range is replaced or deleted. Each works out its own offsets and lengths and calls System.arraycopy on its own, so a fix to one is easily missed in the other. The array handling should live in one place that every text-changing operation shares. The visible behaviour must not change: the same resulting text, the same events with the same offsets and old text, and the same exceptions, raised before anything is modified.

Text changes its content in two places, and both rebuild `chars` by hand. `appendText` takes the current length as the offset, allocates `offset + length` characters, copies the old characters, copies the new string after them with `getChars`, swaps the array and fires TEXT_INSERTED. `replaceText` does the general case. It reads the old length, captures the replaced range as `oldText`, works out `insertedLength` with a null check, allocates the new array, copies the prefix, copies the inserted text if there is any, copies the suffix, swaps the array and fires TEXT_DELETED or TEXT_REPLACED. `deleteText` just calls `replaceText` with null text, so it already shares the general path.

Appending is the general splice with the offset at the end and a replaced length of zero. The two copies of the array code exist only because `appendText` was written separately. It also treats null text differently. `replaceText` checks for null three times, once for the length, once around `getChars` and once for the event type, and that makes the general version harder to read than it needs to be.

I want one private method that does the splice and nothing else. It takes an offset, a replaced length and a non-null string to insert. It checks the range, builds the new array, stores it in `chars` and returns the replaced characters as a String. It fires no event. Each public method keeps its own event type and its own choice of arguments to `fireTextChanged`. I call it `splice`. It is private, so no caller depends on the name.

I thought about having `appendText` call `replaceText(chars.length, 0, text)`. I don't do that, because the event would be wrong. `replaceText` fires TEXT_REPLACED with an old text of "", but appending has to fire TEXT_INSERTED with a null old text. Listeners probably tell those apart. Keeping the event outside the shared code avoids the problem.

Null handling decides where the check goes. In `replaceText`, null means delete and picks TEXT_DELETED, and the event still has to receive the null. So `replaceText` passes `(text == null) ? "" : text` to the helper and passes the original `text` to `fireTextChanged`. That is why the helper needs no null checks: inserting an empty string copies nothing, and the array size drops by `length`. In `appendText`, a null argument throws a NullPointerException today at `text.length()`, before the array is touched. With the helper, `appendText` passes `text` straight through. The helper first builds `oldText`, which for an append is an empty string with no side effect, and then calls `text.length()`, which throws before anything changes. So `appendText(null)` still throws, and the node stays intact.

The ordering for bad ranges must also hold. Today `new String(chars, offset, length)` is the first thing that can fail, and the comment says so: it throws IndexOutOfBoundsException before anything changes. The helper keeps that line and that comment first. A negative offset or length, or a range past the end, still throws before allocation, before the swap and before any event, because `fireTextChanged` runs only after the helper returns. For an append the range is `chars.length` with length 0, which `new String` always accepts.

Two worked examples. Start from "Hello" and call `appendText(" world")`. Today, offset is 5 and length is 6. An 11-character array gets "Hello" at 0 and " world" at 5, and TEXT_INSERTED fires with offset 5, old text null and text " world". With the helper, offset is still 5. `splice(5, 0, " world")` captures "" and allocates 5 - 0 + 6 = 11 characters. It copies five characters of prefix and the six inserted characters at 5, then copies a suffix of 5 - 5 - 0 = 0 characters from index 5 to index 11. The same event fires, and the returned "" is ignored.

Second, from "Goodbye world" (13 characters), `deleteText(7, 6)` becomes `replaceText(7, 6, null)`. Today oldText is " world" and insertedLength is 0. The new array has 7 characters holding "Goodbye", and TEXT_DELETED fires with offset 7, " world" and null. With the helper, `replaceText` calls `splice(7, 6, "")`. That returns " world" and builds the same 7-character array, and `replaceText` fires TEXT_DELETED with 7, " world" and the original null. Likewise `replaceText(0, 5, "Goodbye")` on "Hello world" returns "Hello" from the helper. It gives a 13-character "Goodbye world" and fires TEXT_REPLACED with offset 0.

Nothing else has to change. `copy` uses the private constructor and never touches the splice code. `isXMLSpace` only reads `chars`. The doc comments on the public methods still describe them correctly, since they keep their events and exceptions. The helper gets its own comment, which says it fires no event and leaves the node unchanged when the range is invalid, so a later caller does not expect an event from it. The `chars` field and `fireTextChanged` come from TextNode, and the code already uses them directly the same way.

The existing node tests should already fix most of this behaviour. They cover append, replace, delete and the exception for a range past the end, and the copy test appends to a copy. Worth adding, or at least keeping in mind: the text after a failed `deleteText` should equal the text before it. A listener should see TEXT_INSERTED with a null old text for an append, TEXT_DELETED with null new text for a delete, and TEXT_REPLACED with the replaced string otherwise. `appendText(null)` should throw without changing the text. Replacing with an empty string, rather than null, should still fire TEXT_REPLACED, because `replaceText` tests `text == null` and not emptiness.

With this in place, a future text operation on this class, such as inserting in the middle, needs only one call to the helper plus its own event. It does not need a third copy of the offset arithmetic.

@@ -33,12 +33,7 @@
      */
     public void appendText(String text) {
 	int offset = chars.length;
-	int length = text.length();
-
-	char[] newChars = new char[offset + length];
-	System.arraycopy(chars, 0, newChars, 0, offset);
-	text.getChars(0, length, newChars, offset);
-	chars = newChars;
+	splice(offset, 0, text);
 
 	fireTextChanged(DocumentEvent.Type.TEXT_INSERTED, offset, null, text);
     }
@@ -60,23 +55,35 @@
      * @exception IndexOutOfBoundsException if the range is not inside the text.
      */
     public void replaceText(int offset, int length, String text) {
+	String oldText = splice(offset, length, (text == null) ? "" : text);
+
+	fireTextChanged((text == null) ? DocumentEvent.Type.TEXT_DELETED
+			               : DocumentEvent.Type.TEXT_REPLACED,
+			offset, oldText, text);
+    }
+
+    /**
+     * Replaces <code>length</code> characters starting at <code>offset</code> by
+     * <code>text</code>, which may be empty but not null, and returns the replaced characters.
+     * Fires no event.
+     *
+     * @exception IndexOutOfBoundsException if the range is not inside the text. Nothing is
+     * changed in that case.
+     */
+    private String splice(int offset, int length, String text) {
 	int oldLength = chars.length;
 	// Throws IndexOutOfBoundsException before anything is changed.
 	String oldText = new String(chars, offset, length);
-	int insertedLength = (text == null) ? 0 : text.length();
+	int insertedLength = text.length();
 
 	char[] newChars = new char[oldLength - length + insertedLength];
 	System.arraycopy(chars, 0, newChars, 0, offset);
-	if (text != null) {
-	    text.getChars(0, insertedLength, newChars, offset);
-	}
+	text.getChars(0, insertedLength, newChars, offset);
 	System.arraycopy(chars, offset + length, newChars, offset + insertedLength,
 			 oldLength - offset - length);
 	chars = newChars;
 
-	fireTextChanged((text == null) ? DocumentEvent.Type.TEXT_DELETED
-			               : DocumentEvent.Type.TEXT_REPLACED,
-			offset, oldText, text);
+	return oldText;
     }
 
     /**
